On the extra-point screen, a tab with no records is fetched again every time it is selected, because an empty list is treated as never loaded. If the response carries no list at all, going back to that tab crashes. Switching tabs during a load can request the same records twice, and the loading dialog closes when the first request ends even if another is still running.

Each tab should load its records once per visit to the screen, with an empty answer counting as loaded. After a failed load, tapping the current tab should try again. The dialog should stay until all loads finish.

The decision to load sits in onTabSelected, and it rests on the size of the tab's list. Position 0 sets jfxType to 2 and loads when dutyList.size() is 0; any other position sets it to 4 and loads when awardList.size() is 0. The size answers how many records there are, but the code uses it to answer whether we have asked. The two agree only when a student has at least one record of that kind.

Take a student with no awards. Selecting the second tab sets jfxType to 4, finds a size of 0 and sends a request. The response carries an empty list, onResult stores it in awardList, and nothing on screen changes. Going to the first tab and back finds size 0 again and sends the same request again, with the dialog over the screen again. That repeats on every return to the tab, although the answer is already known.

There is a worse form of the same confusion. onResult assigns whatever getYX_AwardList returns straight into awardList, checking only that the target itself is not null. If the target is present but its list is null, which is probably what a parsed response without that field gives, awardList becomes null. The next selection of the tab evaluates awardList.size() and throws a NullPointerException. The duty list has the same path through getYX_StudentDutyList.

The third gap is in time rather than content. While a request is running the list is still empty, so leaving the tab and coming back before the answer arrives passes the size check and sends a duplicate. The dialog probably makes this rare by covering the tabs, but nothing in the load decision prevents it.

What is missing is a record of each type's progress, kept apart from its data. I keep two sets of JFX types: loadedTypes for those whose answer has arrived and pendingTypes for those asked for and still open. A selection then loads only if jfxType is in neither. For the student without awards, the first answer puts 4 into loadedTypes, and every later selection of that tab finds it there and sends nothing.

I considered a pair of booleans per tab, since there are only two tabs. Sets keyed by type fit better, because jfxType already goes to the presenter as its second argument and comes back as rowIndex. The same number can mark the request on the way out and settle it on the way in, with no mapping from tab to flag. Leaving the lists null until loaded would also separate the two meanings, but it would turn null into a signal in the very fields where null causes the crash today.

In onResult, a response with a target marks rowIndex as loaded whatever the list contains. A null target changes no list today, and I keep that: it does not count as loaded, so the tab may ask again. Its pending mark is still removed, because the request has been answered. A null list inside a valid target becomes a fresh empty list, so neither the field nor the adapter receives null. I apply that to all four branches, as the same assignment is made in each.

Failure needs more care, because onError receives only a message and cannot say which type failed. If pending marks were cleared only by onResult, a failed tab would stay marked as on its way and never load again, which would be worse than today. Clearing every mark in onError would work only if every failure really arrives there. onLoadingEnded is the safer hook, since it is what takes the dialog down, so it probably runs on failure as well as on success.

A plain clear in onLoadingEnded would go wrong when two loads overlap, because the first to end would wipe the mark of the other. So I count running loads. onLoadingStarted raises the count and onLoadingEnded lowers it, and only at zero are the remaining pending marks dropped. A type that failed while another load is running therefore becomes available again when that other load ends, a short delay that I accept.

The same count settles the dialog. Today onLoadingEnded always calls dismiss, so with loads for 2 and 4 both running, the end of the first hides the dialog while the second is still out. With the count, the first end goes from 2 to 1 and returns early, and the second goes to 0 and dismisses. I still call show on every start, as now, so a dialog the user has closed by hand comes back for a new load. The count never drops below zero, so an extra end call still just dismisses.

Marking the type as pending belongs at the top of loadBehaviorList, before the presenter is called. If the presenter can report the end of loading within that same call, for instance when it fails at once, a mark set afterwards would not be cleared by the end of that load. Putting it inside the method also covers the opening load, which probably calls loadBehaviorList directly rather than through the tab check. I keep the check in a small method of its own so that loadBehaviorList still always sends.

onTabReselected does nothing today. After a failed load, the user has to leave the tab and return to get another attempt, and nothing on the screen suggests that. Running the same check there makes a tap on the current tab retry a load that never succeeded. For a loaded tab, or one whose request is still open, the tap remains without effect, so it does not become a refresh button.

One result changes on purpose: records added on the server while the screen is open no longer show up by flipping between tabs when the tab was empty before. Tabs with records already behave that way today, since a nonzero size stops the load, so this makes the two cases consistent. Opening the screen again starts with empty sets. BehaviorActivity opens it by class with a bundle, and neither the class name nor the way it is started changes.

A test with a fake presenter should pin down the decisions one by one. An empty answer for type 4 followed by a trip to the first tab and back should leave one request for 4, and so should a target whose list is null, without an exception. A start and end with no result, then a tap on the current tab, should give a second request. Two overlapping loads should keep the dialog until the second one ends. A null target should still allow another request on the next selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's extra-point records in two tabs, service to others and personal awards. Each
  * tab has its own list and adapter, and all share one RecyclerView. Selecting a tab sets jfxType
- * to 2 or 4, shows that tab's adapter and requests data only while that tab's list is still empty.
- * jfxType goes inside the request and is also the second presenter argument. onResult routes each
- * response by rowIndex into the matching list. A loading dialog covers each request.
+ * to 2 or 4, shows that tab's adapter and requests data only if that tab is neither loaded nor
+ * being loaded; an empty answer counts as loaded. Tapping the current tab again repeats a load that
+ * did not succeed. jfxType goes inside the request and is also the second presenter argument.
+ * onResult routes each response by rowIndex into the matching list. A loading dialog stays up until
+ * the last running request has ended.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -33,7 +35,9 @@
 import com.albevik.BSGrowthViewing.widget.DiyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：加分项
@@ -62,6 +66,21 @@
      * initData, and it is updated on every tab selection before loading.
      */
     int jfxType = 2;
+    /**
+     * The JFX types whose records have arrived. A type counts as loaded even if its list came back
+     * empty, so that "no records" is not mistaken for "not asked yet".
+     */
+    private final Set<Integer> loadedTypes = new HashSet<>();
+    /**
+     * The JFX types that have been asked for and not answered yet. onResult removes the type it
+     * answers. Whatever is left, such as a failed request, is dropped once no load is running.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * The number of loads that have started and not ended. Loads of both tabs can overlap, and the
+     * loading dialog must outlast all of them.
+     */
+    private int runningLoads = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -121,21 +140,16 @@
                 int position = tab.getPosition();
                 updateLayoutManager(position);
                 // Tab 0 maps to JFX type 2 and the duty list, and any other tab maps to type 4 and
-                // the award list. A load runs only while that tab's list is empty, so a tab whose
-                // response came back empty reloads each time it is selected.
+                // the award list. Whether a load runs depends on what has been asked and answered
+                // for that type, not on how many records its list holds.
                 if (position==0){
                     jfxType=2;
                     recyclerView.setAdapter(dutyAdapter);
-                    if(dutyList.size()==0){
-                        loadBehaviorList();
-                    }
                 }else {
                     jfxType=4;
                     recyclerView.setAdapter(awardAdapter);
-                    if(awardList.size()==0){
-                        loadBehaviorList();
-                    }
                 }
+                loadIfNeeded();
             }
 
             @Override
@@ -145,7 +159,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Gives the user a way to retry a failed load without leaving the tab. A tab that
+                // is loaded or still loading is left alone.
+                loadIfNeeded();
             }
         });
     }
@@ -187,7 +203,22 @@
         loadBehaviorList();
     }
 
+    /**
+     * Loads the current JFX type unless its records are already here or on their way. A type whose
+     * request failed, or whose response had no target, is in neither set and is asked for again.
+     */
+    private void loadIfNeeded() {
+        if (loadedTypes.contains(jfxType) || pendingTypes.contains(jfxType)) {
+            return;
+        }
+        loadBehaviorList();
+    }
+
     private void loadBehaviorList() {
+        // Marked before the presenter is called, so that a load which ends within that call still
+        // clears the mark.
+        pendingTypes.add(jfxType);
+
         GrowthReportRequest request = new GrowthReportRequest();
         request.setMemberId(studentId);
         request.setYXType(type);
@@ -205,11 +236,22 @@
 
     @Override
     public void onLoadingStarted() {
+        runningLoads++;
         loadingDialog.show(context);
     }
 
     @Override
     public void onLoadingEnded() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads > 0) {
+            // Another tab's request is still out, so its mark and the dialog have to stay.
+            return;
+        }
+        // onError does not tell which type failed. With no load running, any mark still left
+        // belongs to a request that is over, and its tab may ask again.
+        pendingTypes.clear();
         loadingDialog.dismiss();
     }
 
@@ -217,26 +259,40 @@
     public void onResult(Object response, int rowIndex) {
         // rowIndex 1 fills the star list, 2 the student duty list, and 3 the community list. Any
         // other value, 4 included, fills the award list. Each field is replaced by the response's
-        // list, so the empty checks in onTabSelected then see the returned data. A null target
-        // changes nothing.
+        // list, or by an empty one if the response has none.
+        // rowIndex is the JFX type that was asked for, so it also settles the load state: the type
+        // is no longer pending, and it counts as loaded if there is a target. A null target leaves
+        // the lists alone, and the type can be asked for again.
+        pendingTypes.remove(rowIndex);
         BehaviorDetailRoot root = (BehaviorDetailRoot) ((BaseBean) response).getTarget();
         if (root != null) {
+            loadedTypes.add(rowIndex);
             if (rowIndex == 1) {
-                starList = root.getYX_QYStarList();
+                starList = orEmpty(root.getYX_QYStarList());
                 starAdapter.setData(starList);
             } else if (rowIndex == 2) {
-                dutyList = root.getYX_StudentDutyList();
+                dutyList = orEmpty(root.getYX_StudentDutyList());
                 dutyAdapter.setData(dutyList);
             } else if (rowIndex == 3) {
-                communityList = root.getYX_NoncommunityList();
+                communityList = orEmpty(root.getYX_NoncommunityList());
                 communityAdapter.setData(communityList);
             } else {
-                awardList = root.getYX_AwardList();
+                awardList = orEmpty(root.getYX_AwardList());
                 awardAdapter.setData(awardList);
             }
         }
     }
 
+    /**
+     * A response without a list means the same as one with an empty list: there are no records.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     @Override
     public void onError(String error) {
 
